Pages shown in the perk web view have no way to ask whether ordering a plastic card is possible before showing the order button. The only way to find out is to call the order method, and that opens the order screen if it succeeds. The order call also takes no arguments, so the screen that opens cannot tell which offer the user picked on the page.

Wanted:
- Pages can check up front, without side effects, whether ordering is available.
- Pages can pass the chosen offer along with the order.
- Pages that call the order method with no arguments behave exactly as they do now.

Today the bridge exposes one card-related entry point, orderPerkPlastik(). It asks the host for its activity and returns false with a warning if there is none. Otherwise it builds an intent for Constants.ACTION_ORDER_PERK_PLASTIK, restricted with setPackage to the app's own package. It asks the package manager to resolve that intent and returns false if nothing handles it. If something does, it posts startActivity to the UI thread and returns true.

Resolution and launching are fused in that one method. The only way for page JavaScript to learn whether ordering works is to try it. A "true" answer therefore always comes with the side effect of the order screen's start being posted. A page that wants to show or hide an "order card" button when it loads cannot use this method. It has to render the button blindly and deal with a false return after the user taps.

The second gap is that the call carries no data. The intent holds the action and the package and nothing else. If the page lets the user choose between card offers, that choice is lost at the bridge, and the native order screen has to start from scratch.

I want two additions that rest on the resolution logic the method already has. The first is a side-effect-free query, canOrderPerkPlastik(), which answers the same question the order method asks internally. The second is a one-argument form of orderPerkPlastik that takes the offer as a String and puts it on the launch intent as an extra. To keep the query and the order from drifting apart, I pull the intent construction and the resolveActivity check into a private helper, resolveOrderIntent. It returns the resolvable intent, or null when nothing in the package handles the action. Both public paths then agree by construction on what "can order" means.

I keep the existing no-argument orderPerkPlastik() and make it delegate to the new form with null. Pages calling it today get exactly what they get now: the same false when there is no activity or no handler, and the same posted start and true otherwise. The intent is unchanged too, because a null offer adds no extra. The Java bridge in WebView picks methods by name and argument count, so a page calling orderPerkPlastik() with no arguments still reaches the no-argument method. A page passing one argument reaches the new one. PerkWebView.setBridge still takes a PerkWebBridge, and PerkWebFragmentDelegate still constructs it with deviceInfo and itself, so nothing on that side moves.

The offer extra needs a key. The action key lives in Constants, but I should not grow a class outside this one. I define the key as a public constant on the bridge itself, EXTRA_KEY_PLASTIK_OFFER, so the order activity can read it from there. Its value is a plain namespaced string. No existing protocol depends on it, since no extra was sent before. An empty string from the page is treated like no offer and adds no extra. A receiving activity then only has to handle "absent" and "meaningful", never "present but blank". A JavaScript null arrives as a Java null and takes the same path.

I considered another approach: have canOrderPerkPlastik call orderPerkPlastik in some dry-run mode, or add a boolean parameter to the order method. That would mix a query with a command behind a flag that pages could get wrong. It would also leave the offer problem unsolved. A separate query backed by a shared helper is clearer, and it matches how the rest of the bridge gives each JS-visible method one job.

The query goes through the same host.getActivity() check as the other methods. With no activity it logs a warning and returns false, which matches the rule in the class header that a missing activity becomes a logged warning and a false return. Like the order method, it runs on the WebView's background thread. It only touches the package manager, so nothing needs to be posted to the UI thread. The class header comment gets a sentence on the query and the optional offer, so it keeps describing the whole surface.

One subtlety: the order path now resolves in the helper and then adds the extra to the returned intent. Extras do not take part in activity resolution, so adding the offer after resolving cannot change which activity matches. The existing comment that true means "posted, not opened" still holds and stays as it is.

PerkWebDebugBridge extends this class. If it overrides the no-argument orderPerkPlastik(), that override still catches no-argument calls. However, a page passing an offer would reach the one-argument base method and go around the override. That subclass probably needs a look to decide whether it should override the new form too. Nothing there stops compiling.

A few concrete cases, with an activity present and an order activity registered in the package. Before the change, a page calling orderPerkPlastik() gets true, and the started intent has only the action and the package. After the change, the result is identical. Before the change, a page calling orderPerkPlastik("gold") has no one-argument method to reach. The call most likely fails on the page side and nothing opens. After the change it returns true, and the started intent carries "gold" under EXTRA_KEY_PLASTIK_OFFER. Before the change, canOrderPerkPlastik() does not exist on the injected object, so calling it throws in the page. After the change it returns true here, and false when no activity in the package handles the action or when the host has no activity.

Tests should pin down the following:
- canOrderPerkPlastik returns false for a null activity and for an unresolvable action, and true when the action resolves, without starting anything in any case.
- orderPerkPlastik() still starts an intent with no offer extra.
- orderPerkPlastik with a non-empty string puts that exact string under the new key.
- orderPerkPlastik with "" or null behaves like the no-argument call.
- Both order forms still return false, and start nothing, when resolution fails.

@@ -3,7 +3,8 @@
  * handing out the host's access token and the fixed device info, and forwarding points updates,
  * log-outs and card orders. Points updates and log-outs go out as local broadcasts sent through
  * the host's activity; a card order starts a matching activity of the app's own package on the UI
- * thread. Each call asks the host for its activity at that moment, so a missing activity becomes a
+ * thread, optionally carrying the offer the page picked, and pages can ask beforehand whether such
+ * an activity exists. Each call asks the host for its activity at that moment, so a missing activity becomes a
  * logged warning and a no-op or a false return.
  */
 package com.jalsafen.webview.bridge;
@@ -23,6 +24,12 @@
  */
 public class PerkWebBridge {
     private static final String TAG = PerkWebBridge.class.getSimpleName();
+
+    /**
+     * Intent extra carrying, as a String, the offer a page picked when it orders a card. Absent
+     * when the page orders without naming one or names an empty one.
+     */
+    public static final String EXTRA_KEY_PLASTIK_OFFER = "com.jalsafen.webview.extra.PLASTIK_OFFER";
 
     private final String deviceInfo;
     private final PerkWebHost host;
@@ -63,19 +70,42 @@
     }
 
     @JavascriptInterface
+    public boolean canOrderPerkPlastik() {
+        final Activity activity = host.getActivity();
+        if (activity == null) {
+            PerkLogger.w(TAG, "No activity to check card ordering from.");
+            return false;
+        }
+        // Only resolves the order intent; nothing is started.
+        return resolveOrderIntent(activity) != null;
+    }
+
+    @JavascriptInterface
     public boolean orderPerkPlastik() {
+        return orderPerkPlastik(null);
+    }
+
+    /**
+     * Orders a card, passing the offer the page picked to the order activity under
+     * EXTRA_KEY_PLASTIK_OFFER. A null or empty offer orders without the extra.
+     */
+    @JavascriptInterface
+    public boolean orderPerkPlastik(@Nullable final String offer) {
         final Activity activity = host.getActivity();
         if (activity == null) {
             PerkLogger.w(TAG, "No activity to order the card from.");
             return false;
         }
 
-        // setPackage limits resolution to activities of this application's own package.
-        final Intent intent = new Intent(Constants.ACTION_ORDER_PERK_PLASTIK).setPackage(activity.getPackageName());
+        final Intent intent = resolveOrderIntent(activity);
         // Returns false without starting anything when no activity in the package handles the
         // action.
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+        if (intent == null) {
             return false;
+        }
+        // Extras play no part in resolution, so adding the offer now cannot change the match.
+        if (offer != null && !offer.isEmpty()) {
+            intent.putExtra(EXTRA_KEY_PLASTIK_OFFER, offer);
         }
 
         // JavaScript interface methods run on a WebView background thread, so the activity start
@@ -87,6 +117,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the card order intent and returns it only when an activity of this application's own
+     * package handles it; otherwise returns null.
+     */
+    @Nullable
+    private Intent resolveOrderIntent(@NonNull final Activity activity) {
+        // setPackage limits resolution to activities of this application's own package.
+        final Intent intent = new Intent(Constants.ACTION_ORDER_PERK_PLASTIK).setPackage(activity.getPackageName());
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
